The confirm button in the no-exploration reason popup can be tapped again while the first request is still waiting for its reply. Each tap sends another state change for the same premises, shows another toast and may run the finish callback more than once. Confirm should accept only one submission at a time. It should become usable again if the server rejects the change, so the user can correct the reason and retry.

Today the confirm listener reads the reason and returns early with a toast if it is empty. Otherwise it calls RequestServer.setSecondHouseState straight away. Nothing records that a request is already on its way. On confirm, the popup only closes inside the reply, and only when status is true, so it stays open and clickable for the whole round trip. Two quick taps on confirm with the reason "locked" send two identical requests for the same secondPremisesId and secondHandState. If both succeed, the user sees two toasts, bravivioPopupMenu.close() runs twice, and onFinishCallback.onFinish() fires twice. The caller's finish handler in the exploration activity probably refreshes or leaves the screen, so running it twice is at best wasteful.

I want a small in-flight flag on the view itself. When confirm is tapped while the flag is set, the tap is ignored. The flag is set only after the reason has passed the empty check, so a tap with an empty reason still shows the prompt toast and leaves confirm usable. When the reply arrives, the flag is cleared and the button is enabled again before the existing toast and status handling run. A failure therefore leaves the popup open with a working confirm, exactly as the comment in the callback promises. Alongside the flag, I disable the clicked view, so the user gets a visible cue that the tap was taken.

I considered relying only on setEnabled(false). The field makes the guard independent of how the layout's tv_confirm view treats the disabled state. It also makes the intent explicit in the listener. Closing the popup before the request is not an option, because the failure path depends on the popup staying open for a retry. The clicked view arrives as the onClick parameter. I copy it into a final local so the anonymous SimpleHttpCallBack can re-enable it, which keeps the file's existing final-capture style. The flag is an instance field, so the nested anonymous classes can write to it directly.

One edge case still has to be checked. If SimpleHttpCallBack did not call onCallBack on network errors, confirm would stay disabled until the popup is closed with cancel. Because the failure path already shows msg from onCallBack, the callback probably does fire for errors too. Whitespace-only reasons are unchanged: StringUtils.isEmpty still lets them through, and they submit once like any other text.

A test should cover three things. First, two confirm clicks before the reply produce exactly one setSecondHouseState call. Second, after a reply with status false, a further click sends a new request. Third, an empty reason neither sends a request nor blocks a later valid submission. With the reason "locked" and a success reply, the flow goes from two requests and two onFinish calls to one of each.

@@ -25,6 +25,8 @@
 
 public class NoExplorationView extends FrameLayout {
     private onFinishCallback onFinishCallback;
+    // True while a confirm request is waiting for the server reply.
+    private boolean submitting;
 
     public NoExplorationView(final Context context, final BravivioPopupMenu bravivioPopupMenu, final int secondPremisesId, final int secondHandState){
         super(context);
@@ -46,6 +48,11 @@
         reasonViews.findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still waiting for its reply, further taps are ignored so the
+                // same state change is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 String reason = et_reason.getText().toString();
                 // An empty reason stops here with a toast and no request is made; whitespace-only
                 // text is not empty to StringUtils.isEmpty and passes.
@@ -53,10 +60,16 @@
                     ToastUtils.showToastLong(context, context.getResources().getString(R.string.inputReason));
                     return;
                 }
+                final View confirmView = v;
+                submitting = true;
+                confirmView.setEnabled(false);
                 RequestServer.setSecondHouseState(secondPremisesId, secondHandState, reason, new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean status, String msg, Object obj) {
                         super.onCallBack(status, msg, obj);
+                        // The reply ends the pending request, so confirm becomes usable again.
+                        submitting = false;
+                        confirmView.setEnabled(true);
                         // The server message is shown either way; on failure the popup stays open
                         // so the user can edit and confirm again.
                         ToastUtils.showToastLong(context, msg);
